The engine calls into the game from its own thread, but most cases here make those calls from the test thread, which Robolectric treats as the UI thread. That hides the hand-off the game must do. The sign-out case passes whether or not the signal is passed to the UI thread. The exit signal is never raised from another thread at all. When a call does fail on a plain thread, as in the achievements case, the exception is lost. Calls from a foreign thread should be easy to write, should report their failures, and should cover both exit and sign-out.

Today only one test makes a call the way the engine really does, from its own thread. That is `achievementsOverlayStartsSignInWhenSignedOut`. It builds a bare `Thread` around `game::MGJ_GooglePlay_Achievements_ShowOverlay`, starts it, joins it, and then walks the main queue by hand to look for a `SignInStartRunnable`. Every other engine call runs on the test thread. Under Robolectric that is probably the main looper thread itself. So `Looper.myLooper()` already returns the main looper there, and `runOnUiThread` runs its runnable at once.

The weakest case is `signOutSignalRunsOnTheUiThread`. The probe sets `signOutLooper` from `Looper.myLooper()`, and the test calls `MGJ_SignalFromNative(3, 0, 0)` straight from the test thread. Suppose the game called `MGJ_SignOut` directly instead of handing it to the UI thread. The recorded looper would still be `Looper.getMainLooper()`, because the caller already is the main thread. So the assertion cannot tell a correct hand-off from a missing one. The test name promises more than the test checks.

The exit signal has a similar gap. `exitAsksAndFinishesOnlyOnYes` raises signal 1 from the test thread only. The helper's own comment says the call "may reach the UI thread only later", so the game expects exit requests from elsewhere. Yet no test shows that a request from a foreign thread still opens the dialog and that No still leaves the activity alive. If the game built the dialog on the calling thread, that would most likely throw for lack of a looper. No test would ever see it.

That leads to the third weakness, which is the bare `Thread` itself. If the runnable throws, the exception goes to the thread's default handler and is only printed. `join()` returns normally, and the test goes on to a later assertion that fails with no hint of the cause. In the achievements case, an exception from `MGJ_GooglePlay_Achievements_ShowOverlay` would show up only as `assertTrue(signInStarted)` failing with no message.

So the small feature I want is a helper for calling from the engine thread. I will call it `callFromEngineThread`. It makes the call on a fresh thread, joins it, and throws again here anything the call threw there. An `Exception` is rethrown as is and an `Error` as is. Any other `Throwable` is wrapped in an `AssertionError`. A one-element array carries the throwable across. `join()` gives the happens-before edge, so reading it after the join is safe without more synchronisation.

`Runnable` cannot declare checked exceptions, and the helper throws `InterruptedException` from `join()`. So I need a small functional interface, `EngineCall`, whose `run()` may throw `Exception`. `exitDialogAfter` then takes an `EngineCall` instead of a `Runnable`, so a foreign-thread call can be nested inside it. The existing callers still fit. The lambda `() -> game.MGJ_SignalFromNative(1, 0, 0)` and the static reference `ActivityMain::AppExit` both match a void method with no arguments that may throw. The interface is private to the test class, so nothing outside is affected.

I considered simply copying the `new Thread`/`start`/`join` pattern into each new test. That would copy the lost-exception weakness along with it, and it would spread the same three lines over three tests. A single helper keeps each test to the line that says what it calls.

I also move the queue walk out of the achievements test into `queuedOnMainLooper(Class<?>)`. It still reads `mMessages` and `next` through `ReflectionHelpers.getField` without running anything, and it returns true as soon as a callback is an instance of the given type. I keep the explanatory comment on the helper. The achievements test then reads as two steps: call from the engine thread, then assert that a `SignInStartRunnable` is queued. Its check does not loosen. Before, it OR-ed `instanceof` over every message. Now it returns on the first match, which gives the same boolean for every queue.

For sign-out, I add a test that builds the `SignOutProbe` the same way, idles, and raises signal 3 through `callFromEngineThread`. To make the hand-off observable, the probe gets a `signOutCalls` counter next to `signOutLooper`. Both fields become `volatile`, since the method may now be entered on a thread other than the one that reads them.

I do not assume setup never signs out. I take the count before the call and compare against it. Right after the engine thread returns, and before anything idles the main looper, the count must be unchanged. From a plain thread, `runOnUiThread` or a handler post only queues the work. Then `GameHost.runUntil` waits until the count rises, and the test asserts that the recorded looper is the main looper and that the count rose by exactly one.

The waiting condition is the count and not `signOutLooper != null`. A missing hand-off would run `MGJ_SignOut` on the engine thread, where `Looper.myLooper()` is null. Waiting on the looper field would then spin until `runUntil` gives up, which is a poor failure. The unchanged-count check right after the thread returns fails at once with a clear expected/actual pair instead.

Here are the values for the sign-out case. Say the count is 0 after setup and idling. Under the current test, the call on the test thread leaves `signOutLooper` equal to the main looper, and the test passes whether the game posts or calls directly. Under the new test, a game that posts gives 0 after the join, then 1 after `runUntil`, with the main looper recorded, and the test passes. A game that calls directly gives 1 right after the join. The assertion expecting 0 then fails and names the cause.

For exit, the new test wraps `callFromEngineThread(() -> game.MGJ_SignalFromNative(1, 0, 0))` inside `exitDialogAfter`. That helper resets `ShadowAlertDialog`, makes the call, and waits until a dialog appears. I also assert that the dialog is showing before clicking No. Robolectric records the latest dialog when it is shown, so this should hold, and it states the intent plainly. After idling, the activity must not be finishing.

If the game tried to build the dialog on the engine thread and threw, the helper would now throw that exception straight out of the test. It would no longer be printed and then followed by a timeout in `runUntil`. I leave the Yes path to the existing test. Covering it from the engine thread too would repeat the same dialog handling without adding anything.

Nothing in the game, in `GameHost` or in the other tests needs to change. The existing exit and sign-out tests keep every assertion they have. The file header already says some calls come from another thread, and it stays accurate. No import is needed either, because `Thread`, `Throwable` and `Class` are all in `java.lang`.

@@ -40,11 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
 
+    /** An engine entry point as the tests call it; unlike Runnable it may throw. */
+    private interface EngineCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call on a plain thread, as the native engine does, and waits for it to return.
+     * Anything the call throws there is thrown again here, so it fails the test instead of only
+     * reaching the thread's default handler.
+     */
+    private static void callFromEngineThread(EngineCall call) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable failure) {
+                thrown[0] = failure;
+            }
+        });
+        engine.start();
+        // Joining also makes the stored failure visible to this thread.
+        engine.join();
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the engine thread threw", thrown[0]);
+        }
+    }
+
     /**
      * Resetting first makes the latest dialog the one this call opens; the wait is needed because
      * the call may reach the UI thread only later.
      */
-    private static AlertDialog exitDialogAfter(Runnable engineCall) throws Exception {
+    private static AlertDialog exitDialogAfter(EngineCall engineCall) throws Exception {
         ShadowAlertDialog.reset();
         engineCall.run();
         GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -65,13 +98,29 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void exitSignalFromTheEngineThreadStillAsks() throws Exception {
+        ActivityMain game = GameHost.start();
+        // The engine raises signal 1 from its own thread; the dialog must still open on the UI
+        // thread, and No must still leave the activity running.
+        AlertDialog dialog =
+            exitDialogAfter(() -> callFromEngineThread(() -> game.MGJ_SignalFromNative(1, 0, 0)));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+    }
+
     /** Records MGJ_SignOut, which only logs. */
     public static class SignOutProbe extends ActivityMain {
-        Looper signOutLooper;
+        // Volatile because the engine-thread case may enter MGJ_SignOut off the test thread.
+        volatile Looper signOutLooper;
+        volatile int signOutCalls;
 
         @Override
         public void MGJ_SignOut() {
             signOutLooper = Looper.myLooper();
+            signOutCalls++;
             super.MGJ_SignOut();
         }
     }
@@ -88,6 +137,34 @@
     }
 
     @Test
+    public void signOutSignalFromTheEngineThreadIsHandedToTheUiThread() throws Exception {
+        SignOutProbe game = Robolectric.buildActivity(SignOutProbe.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int callsBefore = game.signOutCalls;
+        callFromEngineThread(() -> game.MGJ_SignalFromNative(3, 0, 0));
+        // Nothing has idled the main looper yet, so a posted sign-out cannot have run; a call made
+        // directly on the engine thread would already show here.
+        assertEquals(callsBefore, game.signOutCalls);
+        GameHost.runUntil(() -> game.signOutCalls > callsBefore);
+        assertEquals(Looper.getMainLooper(), game.signOutLooper);
+        assertEquals(callsBefore + 1, game.signOutCalls);
+    }
+
+    /**
+     * Tells whether the main queue holds a message whose callback is of the given type. Walks
+     * MessageQueue's internal list by reflection, reading each queued message without running it.
+     */
+    private static boolean queuedOnMainLooper(Class<?> callbackType) {
+        for (Message posted = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+             posted != null; posted = ReflectionHelpers.getField(posted, "next")) {
+            if (callbackType.isInstance(posted.getCallback())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void achievementsOverlayStartsSignInWhenSignedOut() throws Exception {
         ActivityMain game = GameHost.start();
         // Idling first empties the main queue, so any sign-in start found later was posted by the
@@ -95,17 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Called from a plain thread, so runOnUiThread posts the runnable instead of running it at
         // once.
-        Thread engine = new Thread(game::MGJ_GooglePlay_Achievements_ShowOverlay);
-        engine.start();
-        engine.join();
-        boolean signInStarted = false;
-        // Walks MessageQueue's internal list by reflection, reading each queued message without
-        // running it.
-        for (Message posted = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-             posted != null; posted = ReflectionHelpers.getField(posted, "next")) {
-            signInStarted |= posted.getCallback() instanceof SignInStartRunnable;
-        }
-        assertTrue(signInStarted);
+        callFromEngineThread(game::MGJ_GooglePlay_Achievements_ShowOverlay);
+        assertTrue(queuedOnMainLooper(SignInStartRunnable.class));
     }
 
     @Test
